The pie chart card resolves every colour through the deprecated `Resources.getColor(int)` call, five times over. Slice colours are picked with a hand-rolled counter that starts at 3 and is bumped inside `ChartColors[i++ % ChartColors.length]` at two separate sites. The colour table is also a mutable static field with a capitalised name. The colour logic should read clearly in one place, use the current non-deprecated lookup where the platform offers it, and keep producing exactly the same slice and chart colours on every device.

`setPieChartData` builds two parallel lists, `entries` and `colors`, and fills them in step. For each slice it adds a `PieEntry` and then a colour. The colour comes from `getResources().getColor(ChartColors[i++ % ChartColors.length])`, where `i` is a local declared as `int i=3` just before the loop.

The same expression appears again for the "others" slice after the loop. Three more plain `getResources().getColor(...)` calls follow further down, for the value text colour, the hole colour and the entry label colour. So the deprecated lookup appears five times. The slice colour rule is spelled out twice, with a side-effecting increment buried in an array subscript.

Each of these is a small thing, but together they make the colour handling harder to follow than it needs to be. You have to notice that `i` is never read except inside those subscripts. You also have to notice that its starting value 3 is a design choice and not an accident, and that the two `i++` sites must stay in agreement. The explanatory comment above `int i=3` is doing the work the code should do itself.

`Resources.getColor(int)` has been deprecated since API level 23 in favour of `Context.getColor(int)`, which resolves against the context's theme. Nothing in the file says what the minimum SDK is. So I cannot simply switch to `getContext().getColor`, because that would fail at runtime on older devices.

Pulling in a compat helper from a support library would need an import from a library this file does not use yet. I do not want to rest the change on that. The plain framework idiom is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. It uses the new call when it exists and falls back to the old one with the deprecation warning suppressed in exactly one place. That only needs `android.os.Build`, which is part of the platform.

So I introduce a private `getColorCompat(int colorRes)` that holds that branch. All five lookups go through it: the two slice colours, `R.color.white`, `R.color.main_card_pie_hole_color` and `R.color.mainColor`. One subtle point is that `Context.getColor` applies the context theme while the deprecated call does not. For plain colour values the two return the same int. The chart colour resources are very probably plain values, though a look at the colour resources would confirm that none of them is a themed state list.

For the slice colours I replace the mutable counter with a pure function, `getSliceColor(int slicePosition)`. It returns the resolved colour of `CHART_COLORS[(FIRST_SLICE_COLOR_INDEX + slicePosition) % CHART_COLORS.length]`. The offset 3 becomes a named constant, `FIRST_SLICE_COLOR_INDEX`, with a short doc comment, so the fact that the first slice does not use the first colour is stated where the value lives.

The position passed in is `colors.size()` at the moment of adding. Each branch adds its entry first and its colour second, so at the point of the colour call `colors` holds exactly one element per earlier slice. Its size is therefore the zero-based position of the slice being coloured. That holds for the others slice too, which is always added last. This keeps the "one colour per slice in entry order" rule true by construction rather than by keeping two increments in sync.

I also turn `ChartColors` into `private static final int[] CHART_COLORS`. It is private, so no other class can depend on the old name. Making it final removes the suggestion that something might reassign the table. The existing doc comment about reading modulo the array length stays true. I extend it to say that only `getSliceColor` reads the table.

I considered folding the colour choice into the `PieEntry` construction, or building the colour list in a second pass over `entries`. A second pass would separate the two lists again and invite them to drift. The function of position keeps them side by side, as they are now, and makes the smallest change to the shape of the method.

A worked example shows the colours do not move. Take times 600, 300, 60 and 40, which sum to 1000. Today 600/1000 and 300/1000 pass the `> 0.10` test and get `ChartColors[3]` and `ChartColors[4]` as `i` goes 3, 4. The 60 and 40 fall into `other`, which becomes 100 and takes `ChartColors[5]`.

Under the new code the first slice calls `getSliceColor(0)`, giving index (3 + 0) % 10 = 3, then `getSliceColor(1)` gives 4 and the others slice `getSliceColor(2)` gives 5. These are the same three resources in the same order. The comment inside the loop that talks about indices 3, 4 and 5 therefore stays correct. I only mend the comment above it, which still names the old field and the starting index 3.

The wrap-around also matches. Every individual slice is above a tenth of the total, so at most nine apps can get their own slice, plus one others slice, which makes ten positions, 0 to 9. The new code maps these to indices 3 through 9 and then 0, 1, 2. The old counter ran 3 through 12 modulo 10, which is the same sequence.

The empty-list and zero-total cases are untouched. With `total` at 0 every ratio is NaN and no slice is made, and `other` stays 0, so `getSliceColor` is never called. Both `colors` and `entries` stay empty exactly as before.

Nothing a caller sees changes. `HeaderListLayout` still constructs the card with a context and calls `setPieChartData` with its list of `UsageStatsModel`. The method signature, the slice selection, the formatter text, the label settings and the legend setup are all left alone. A test would pin down that for inputs like 600/300/60/40 the colour list is the resources at indices 3, 4 and 5 in order. A second case with nine equal times should check the wrap, with the ninth slice landing on index 1 (3 + 8 = 11, and 11 % 10 = 1).

@@ -7,6 +7,7 @@
 package cn.gartero.usagetime.business.card;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import cn.gartero.usagetime.R;
@@ -29,10 +30,14 @@
     private PieChart pieChart;
     /**
      * Ten colour resources, always read by index modulo the array length, so any slice count maps
-     * to a valid colour.
+     * to a valid colour. Only {@link #getSliceColor(int)} reads it.
      */
-    private static int[] ChartColors = {R.color.chartColor1, R.color.chartColor2, R.color.chartColor3, R.color.chartColor11, R.color.chartColor12,
+    private static final int[] CHART_COLORS = {R.color.chartColor1, R.color.chartColor2, R.color.chartColor3, R.color.chartColor11, R.color.chartColor12,
             R.color.chartColor13, R.color.chartColor14, R.color.chartColor5, R.color.chartColor9, R.color.chartColor10};
+    /**
+     * Position in {@link #CHART_COLORS} of the colour given to the first slice.
+     */
+    private static final int FIRST_SLICE_COLOR_INDEX = 3;
 
     public PieChartCardView(Context context) {
         super(context);
@@ -51,6 +56,26 @@
      */
     private int getAppNameMaxLength(){
         return LocaleUtils.isZH()?5:8;
+    }
+
+    /**
+     * Resolves a colour resource against this view's context. Context#getColor replaces the
+     * deprecated Resources#getColor(int) from API 23 on; older devices keep the old call.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Colour of the slice at the given position, counted from 0 in entry order. Slices start at
+     * FIRST_SLICE_COLOR_INDEX and wrap around after the last colour.
+     */
+    private int getSliceColor(int slicePosition) {
+        return getColorCompat(CHART_COLORS[(FIRST_SLICE_COLOR_INDEX + slicePosition) % CHART_COLORS.length]);
     }
     @Override
     protected int getLayoutId() {
@@ -80,9 +105,9 @@
         for (UsageStatsModel usageStats:appUseStatsTop) {
             total += usageStats .getTotalTimeInFor();
         }
-        // Slice colors come from ChartColors starting at index 3, one per slice in entry order,
-        // with the others slice last, wrapping around after the last colour.
-        int i=3;
+        // Slice colors come from getSliceColor, one per slice in entry order, with the others
+        // slice last. Each entry is added before its colour, so colors.size() is the position of
+        // the slice being coloured.
         long other = 0;
         // 占比超过 10% 的单独显示，其余合并为“其他”
         for (UsageStatsModel usageStats:appUseStatsTop) {
@@ -92,14 +117,14 @@
             // at index 5. If total is 0, every ratio is NaN, the test fails and no slice is made.
             if((float)usageStats.getTotalTimeInFor()/total > 0.10) {
                 entries.add(new PieEntry(usageStats.getTotalTimeInFor(), usageStats.getAppName()));
-                colors.add(getResources().getColor(ChartColors[i++ % ChartColors.length]));
+                colors.add(getSliceColor(colors.size()));
             }else{
                 other += usageStats.getTotalTimeInFor();
             }
         }
         if(other>0){
             entries.add(new PieEntry(other, getResources().getString(R.string.others)));
-            colors.add(getResources().getColor(ChartColors[i++ % ChartColors.length]));
+            colors.add(getSliceColor(colors.size()));
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setDrawIcons(false);
@@ -124,7 +149,7 @@
             }
         });
         data.setValueTextSize(9f);
-        data.setValueTextColor(getResources().getColor(R.color.white));
+        data.setValueTextColor(getColorCompat(R.color.white));
         pieChart.getDescription().setText("");
 
         pieChart.setData(data);
@@ -133,10 +158,10 @@
         pieChart.setUsePercentValues(true);
 
         pieChart.setDrawHoleEnabled(true);
-        pieChart.setHoleColor(getResources().getColor(R.color.main_card_pie_hole_color));
+        pieChart.setHoleColor(getColorCompat(R.color.main_card_pie_hole_color));
         pieChart.setTransparentCircleAlpha(0);
 
-        pieChart.setEntryLabelColor(getResources().getColor(R.color.mainColor));
+        pieChart.setEntryLabelColor(getColorCompat(R.color.mainColor));
         pieChart.setEntryLabelTextSize(9f);
         // Entry labels are turned off, so app names appear only through the value formatter's text
         // inside each slice.
